Re-creating a scheduled job in ScheduleUtils deletes the existing job before the new one is scheduled. If the new schedule is then rejected, for example a cron expression that never fires again, the old job is already gone. A failed replace should leave the existing job running.

Both createScheduleJob variants replace a job in two steps. If checkExists finds the key, they call deleteJob and then scheduleJob(jobDetail, trigger). Quartz only validates the trigger inside scheduleJob. It rejects a trigger that can never fire, or a simple schedule with a zero interval and a non-zero repeat count, and it does so after the delete has already run. A bad replace therefore fails and also destroys the job it was meant to replace.

Take the cron variant called for an existing job with "0 0 0 1 1 ? 2000". Today the old job and its trigger are deleted, then scheduleJob throws because the trigger will never fire. The caller gets the SchedulerException and has no job left. In the simple variant, intervalSeconds 0 with repeatCount 2 fails the same way, since the trigger is refused only after deleteJob. With the new code both calls still throw the same exception, but the old job and its trigger stay in the store.

I could wrap the delete and schedule in a try block and restore the old job on failure. That would mean reading back and re-storing the old detail and trigger, which is clumsy and still not atomic. Quartz already has scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace). It validates every trigger first and only then stores the job and triggers, overwriting the existing ones. So both variants pass Collections.singleton(trigger) with replace set to true, which needs a java.util.Collections import. The checkExists and deleteJob lines go away, and the comments that describe delete-then-create are corrected.

Because both keys share the TASK_NAME_PREFIX name, the single trigger per job is overwritten in place, and a fresh job detail replaces the stored data map just as before. One difference: a trigger under a different key that was attached to the job outside these helpers would now survive a replace. This program probably creates triggers only through these helpers. Creating a job that does not exist yet behaves as before. A test should schedule a job, attempt a replace with a cron expression in the past, expect the exception, and then assert that the original job key and trigger key still exist.

@@ -1,5 +1,6 @@
 package com.belnelin.skyeye.quartz.util;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -64,12 +65,10 @@
         CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression);
         // 按新的cronExpression表达式构建一个新的trigger
         CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(getTriggerKey(jobId, jobGroup)).withSchedule(cronScheduleBuilder).build();
-        // scheduleJob rejects a job key that already exists, so an existing job and its triggers
-        // are deleted first, and creating is a replace.
-        if (scheduler.checkExists(getJobKey(jobId, jobGroup))) {
-            scheduler.deleteJob(getJobKey(jobId, jobGroup));
-        }
-        scheduler.scheduleJob(jobDetail, trigger);
+        // Creating is a replace: the trigger is validated before anything is stored, and only
+        // then are the existing job and its trigger of the same key overwritten, so a rejected
+        // schedule leaves the existing job in place.
+        scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
     }
 
     /**
@@ -108,10 +107,7 @@
             jobDetail.getJobDataMap().putAll(dataMap);
         }
         // Same replace-on-create rule as the cron variant.
-        if (scheduler.checkExists(getJobKey(jobId, jobGroup))) {
-            scheduler.deleteJob(getJobKey(jobId, jobGroup));
-        }
-        scheduler.scheduleJob(jobDetail, trigger);
+        scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
     }
 
 
